The floating "next page" button on the articles screen stays visible even after the feed answers without a next page token, so on the last page it still offers more articles that are not there. The button should show only while the most recent response reports a further page, and disappear once the end of the feed is reached.

Today the fetch task reads `nextPageToken` from the JSON response. When the key is missing, the catch falls back to "NO_TOKEN", which also overwrites any token from an earlier page. That value sits in a field, but nothing on screen reacts to it. The next-page button is created in onCreate, and its click listener calls `loadArticles(1)`. The button never changes visibility. So once the last page has arrived, the user still sees a control that promises more, and tapping it starts another fetch with a progress dialog for a page that does not exist.

The fix belongs where the token is decided. Right after the token is parsed, whether from the response or from the "NO_TOKEN" fallback, the task posts a small runnable to the UI thread. That runnable calls a new activity method, `updateNextButton`, which sets `nextButton` to GONE when the token equals "NO_TOKEN" and to VISIBLE otherwise. View visibility must not be touched from the worker thread, which is why the call goes through `runOnUiThread`, just like the existing result runnables. The write to `nextPageToken` on the worker happens before the post. The message queue hand-off means the UI thread sees the new value.

I considered hooking into the click listener instead, so it does nothing when there is no token. That would leave a useless button on screen, and the listener lives in another class that this screen should not need to change. Putting the check inside `ArticlesScrollRunnable` would miss responses that carry a token but have a broken "items" array. It would also mean changing a class outside this one. Posting the update right after the token is settled covers both the success path and the no-data path with one call.

For edge cases: if the connection fails or the body does not parse, the outer catch runs before the token is touched. The button then keeps its previous state, which still matches the last good response. On refresh, `loadArticles(0)` keeps the button as it was during loading, and the first-page response then sets it again. Before the first response arrives, the button keeps its layout visibility, which is no worse than today. `nextButton` is assigned in onCreate before `loadArticles(0)` starts the first thread, so it is never null when the runnable runs.

As an example, take a response like {"nextPageToken":"abc","items":[...]}. Today nothing visible changes. With the new code the button is VISIBLE. For a final page such as {"items":[...]} with no token, today the button stays and a tap starts another fetch. With the new code `nextPageToken` becomes "NO_TOKEN" and the button is GONE. A test should pin down three things: the button hides after a tokenless response, reappears after a refresh whose response carries a token, and keeps its state after a connection error.

@@ -59,6 +59,19 @@
      * cleared.
      */
     int pageIndex;
+
+    /**
+     * Shows the next-page button only while the last response carried a nextPageToken, so it
+     * disappears on the final page. Must be called on the UI thread.
+     */
+    void updateNextButton(){
+        if("NO_TOKEN".equals(nextPageToken)){
+            nextButton.setVisibility(View.GONE);
+        }
+        else{
+            nextButton.setVisibility(View.VISIBLE);
+        }
+    }
 
     public void loadArticles(int index){
         pageIndex=index;
@@ -198,6 +211,14 @@
                 }catch (Exception exp){
                     nextPageToken="NO_TOKEN";
                 }
+                // The token is settled for this response; let the button follow it on the UI
+                // thread, whether or not the items below parse.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateNextButton();
+                    }
+                });
                 // A missing "items" array or a bad entry shows the no-data message. Entries
                 // collected before the failure are still added to the list.
                 try{
